On the basic-info registration step, Next stays disabled until name, birthday and address are all filled in, but nothing on the screen says which one is missing. A user who skips a field sees only a greyed-out button. When the user leaves one of these fields empty, that field should say what is needed. The message should go away once the field has a value, come back if the value is cleared again, and still be right after the screen is recreated. Fields the user has not yet left must stay unmarked, and the rule for enabling Next must not change.

The step has one piece of feedback, the state of the Next button. updateNextButton computes a single boolean from name, birthdayCompact and address and hands it to UiUtils.setEnabledAlpha. The knowledge of which of the three values is empty exists for a moment inside that expression and is then lost, so the user learns that something is missing but not what.

Take a user who picks 5 March 1990, types "12 Main Street" as the address and overlooks the name. Today birthdayCompact is "05031990", address is "12 Main Street" and name is null, so enabled is false and btNext is disabled. That is also the result when all three are empty. The two screens differ only in what the user has typed, and neither points at the name field.

The natural place for the answer is the field itself. The fields are text inputs, and the platform's TextView already has an error property that draws a marker and shows a message when the field has focus. Using it needs no change to the layout, and the message sits next to the input that causes it. A single line of text near the button would need a new view and would still make the user search for the field.

The timing matters more than the drawing. If every empty field were marked as soon as updateNextButton runs, a new user would open the step and find three errors before touching anything, because onCreateView calls updateNextButton on every view creation. So a field may be marked only after the user has been in it and left it. That gives each field one extra fact to remember, and I keep it as nameVisited, birthdayVisited and addressVisited.

Those three flags need to be @State fields like address. If they were plain fields, a recreated fragment would start with all of them false, and its own bookkeeping would then disagree with a mark that was on the screen before. With @State they are restored together with the values, and the updateNextButton call in onCreateView sets the marks from consistent data. State saved without these flags leaves them false, which is the quiet starting point.

To know when a field is left, I need its focus changes. A view holds one focus listener, and the birthday field probably has one already, since it opens its picker through focus callbacks. Simply setting a new listener could therefore silence the picker. Instead, watchLeaving reads the listener already present, calls it first on every change, and adds its own work only when hasFocus is false. It has to run after the other listeners are attached, so I put the three calls near the end of onCreateView, just before updateNextButton.

I considered a global focus listener on the view tree, which would leave the per-field listeners alone. It has to be registered and removed in step with the view's attachment to the window, and a mistake there keeps a destroyed view reachable. Wrapping the listener on each field ties its lifetime to that field, so there is nothing to remove later.

Next comes the refresh. updateFieldErrors goes through the three fields, and updateFieldError decides for one of them: a message if the field was visited and its value is empty, otherwise null. Calling it from updateNextButton covers typing, because the text callbacks call that method when the name or address changes. They probably store the new value before that call, since the button would otherwise lag behind the text too.

In the example above, the user now taps into the name field and moves on to the address without typing. Losing focus sets nameVisited to true, name is still null, and edName gets "Enter your name". When the user comes back and types "A", updateNextButton sees a non-empty name, enabled becomes true because the other two values are present, and the error on edName becomes null. If the user deletes that letter again, the message returns at once, because nameVisited stays true.

The birthday needs separate care because setBirthday does not call updateNextButton, and its comment says so. I keep that, since callers may rely on deciding themselves when the button changes. But a birthday that has just been picked must not keep saying that it is missing, so setBirthday refreshes the marks itself as its last step. For 5 March 1990 it sets birthday to "05/03/1990" and birthdayCompact to "05031990" as before, and then any "Choose your birthday" message goes away. A null date on a visited field brings the message back, and on an unvisited field it shows nothing.

The marks use the same StringUtils.isNotEmpty check on the same values as the button, including birthdayCompact for the birthday. If I added a stricter rule for the messages, such as rejecting blanks, a field could be marked while Next is enabled. A stricter rule would have to change both together, and that is a different decision. The enabled expression stays exactly as it is.

Some details concern the platform. updateFieldError compares the current error with the wanted one and sets it only when they differ, so typing in an already correct field does not touch the error at all. It also accepts a null field, because a view may still lose focus while it is being torn down, after the bindings have been released. The button probably does not take focus in touch mode, so tapping the disabled Next while still in an empty field does not mark that field, but the cursor is already in the place that needs attention.

The three messages are constants in the companion object. String resources would be better for translation, and moving them there later only changes where updateFieldErrors gets its text. I keep the wording short and phrased as an instruction, because it appears in a small popup beside the field.

A test should open the step and check that all three errors are null, then move focus out of the empty name field and expect "Enter your name" on it and nothing on the others. It should type a name and expect the error to clear, empty it again and expect the message back, and recreate the fragment and expect the same mark. For the birthday, it should check that leaving the field empty marks it, that setBirthday with a date clears the mark without any call to updateNextButton, and that the focus callbacks set earlier still run. Finally, it should check that Next is enabled for the same combinations of values as today.

@@ -5,6 +5,9 @@
  * and click listener objects, each built with this fragment and an index. updateNextButton enables
  * Next only when name, birthdayCompact and address are all non-empty. setBirthday writes the
  * picked date into the field and into both string forms.
+ * A field that the user has left while it is empty carries an error message that says what is
+ * needed. The *Visited flags, also @State fields, record which fields have been left, and
+ * updateFieldErrors sets or clears the messages from the flags and the current values.
  */
 package com.thoughtworks.ezlink.workflows.register.basic_info
 
@@ -41,6 +44,15 @@
      * Index 0 given to the listener constructors, which are otherwise built with a literal 1.
      */
     const val DEFAULT_INDEX = 0
+
+    /** Shown on the name field once it has been left empty. */
+    private const val NAME_MISSING = "Enter your name"
+
+    /** Shown on the birthday field once it has been left empty. */
+    private const val BIRTHDAY_MISSING = "Choose your birthday"
+
+    /** Shown on the address field once it has been left empty. */
+    private const val ADDRESS_MISSING = "Enter your address"
   }
 
   /**
@@ -83,6 +95,24 @@
   @State
   @JvmField
   var address: String? = null
+
+  /**
+   * true once the user has left the name field. An empty name is marked only from then on, so a
+   * newly opened form shows no errors.
+   */
+  @State
+  @JvmField
+  var nameVisited: Boolean = false
+
+  /** true once the user has left the birthday field. */
+  @State
+  @JvmField
+  var birthdayVisited: Boolean = false
+
+  /** true once the user has left the address field. */
+  @State
+  @JvmField
+  var addressVisited: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,7 +152,14 @@
 
     btNext!!.setOnClickListener(BasicInfoClickListener(this, 1))
 
-    // Runs on every view creation, so after a restore the button matches the restored fields.
+    // Comes after the other listeners are attached, because watchLeaving wraps the focus listener
+    // that a field already has.
+    watchLeaving(edName) { nameVisited = true }
+    watchLeaving(edBirthday) { birthdayVisited = true }
+    watchLeaving(edAddress) { addressVisited = true }
+
+    // Runs on every view creation, so after a restore the button and the error messages match the
+    // restored fields.
     updateNextButton()
 
     return view
@@ -144,12 +181,15 @@
     // give the same answer.
     val enabled = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(birthdayCompact) && StringUtils.isNotEmpty(address)
     UiUtils.setEnabledAlpha(btNext, enabled)
+    // The same values decide which fields are marked, so both are refreshed together.
+    updateFieldErrors()
   }
 
   /**
    * A null date clears the field and both strings to empty. A date such as 5 March 1990 becomes
    * "05/03/1990" and "05031990", and setSelection(10) puts the cursor after the 10 characters of
-   * the dd/MM/yyyy form. updateNextButton is not called here.
+   * the dd/MM/yyyy form. The error messages are refreshed, so a picked date clears the one on the
+   * birthday field. updateNextButton is not called here.
    */
   fun setBirthday(calendar: Date?) {
     if (calendar == null) {
@@ -162,5 +202,46 @@
       edBirthday!!.setText(birthday)
       edBirthday!!.setSelection(10)
     }
+    updateFieldErrors()
+  }
+
+  /**
+   * Calls onLeft and refreshes the error messages each time the input loses focus. A view holds
+   * only one focus listener, so the one already set is kept and called first.
+   */
+  private fun watchLeaving(input: TextInputEditTextEx?, onLeft: () -> Unit) {
+    val previous = input!!.onFocusChangeListener
+    input.setOnFocusChangeListener { view, hasFocus ->
+      previous?.onFocusChange(view, hasFocus)
+      if (!hasFocus) {
+        onLeft()
+        updateFieldErrors()
+      }
+    }
+  }
+
+  /** Marks each field that was left empty and clears the mark on every other field. */
+  private fun updateFieldErrors() {
+    updateFieldError(edName, name, nameVisited, NAME_MISSING)
+    // Uses birthdayCompact, as updateNextButton does.
+    updateFieldError(edBirthday, birthdayCompact, birthdayVisited, BIRTHDAY_MISSING)
+    updateFieldError(edAddress, address, addressVisited, ADDRESS_MISSING)
+  }
+
+  private fun updateFieldError(
+      input: TextInputEditTextEx?,
+      value: String?,
+      visited: Boolean,
+      message: String
+  ) {
+    // The view can still lose focus after onDestroyView has released the bindings.
+    if (input == null) {
+      return
+    }
+    val error = if (visited && !StringUtils.isNotEmpty(value)) message else null
+    // Set only on a difference, so typing does not touch an error that is already right.
+    if (input.error?.toString() != error) {
+      input.error = error
+    }
   }
 }
